The server list sync has two gaps. Nobody can tell when it has finished, or whether it worked. A caller that starts it at launch cannot refresh its exchange list once the new list is stored, and it cannot warn the user when the download or save failed. The save is also not safe. The stored list is wiped in one write and the new one is written in a second. A failure in between, or a reader in that gap, leaves an empty configuration. The sync should report its outcome on the main thread and swap the old list for the new one in a single step. Starting it exactly as today must keep working.

Today startSync stores the context and launches SaveServersTask. onPreExecute opens an editor on the "fx678.trading" preferences. saveServers downloads and parses the list, and onPostExecute calls finishSync, which only calls the superclass. Failures are caught and turned into a plain return of null. From the outside, a sync that stored twelve servers looks the same as one where the download threw. The only caller starts it with new ServerSync().startSync(ctx) and gets nothing back.

The second problem is in saveServers itself. It calls editor.clear().commit() as soon as a non-empty list arrives. It then stages all the puts and calls commit() a second time at the end. The comment above that clear admits the cost: an exception after the first commit leaves the file cleared. Take a parsed list of two servers where the second has a null getCodes(). The first server's keys are staged. Then codes.size() throws a NullPointerException, which the catch swallows. The clear was already committed, so the file holds no "servernumber" and no servers at all. Another process reading the file between the two commits sees the same empty state, even when the sync later succeeds.

The fix for the atomicity problem follows from how SharedPreferences.Editor works. A clear() queued on an editor is applied before that editor's puts when commit() runs, no matter which order they were called in. So I only need to drop the early commit. Calling editor.clear() with no commit, then the puts, then a single commit() turns the old list into the new one in one write. If anything throws before that commit, the editor with its staged clear and puts is never committed and is simply dropped. The old configuration survives. I rewrite the comment above the clear to say this, because its present wording describes the behaviour I am removing.

I considered collecting the new entries in a plain map first and writing them only after the loop. That adds a second copy of every key for nothing, because the editor already behaves as that buffer. I also considered reading the old values and restoring them in the catch. That is more code, and it still leaves a window in which the file is empty.

For reporting, I add a small public listener interface to ServerSync with one method. The method receives the number of servers written, or -1 when the stored list was kept. It runs from finishSync, so it runs on the main thread in onPostExecute. The existing startSync(Context) becomes a one-line delegate to a new startSync(Context, listener) with a null listener. The call in the test keeps compiling and behaves exactly as before. I keep the task's type parameters as they are, AsyncTask<Void, Void, Void>, and I keep the Void signatures of saveServers and finishSync. Both are protected members of a public class, and changing them to return an Integer would break anything that overrides them for no real gain. The count lives in a task field instead. It starts at -1 and is set only when commit() returns true.

I also want to know where the listener is read. The context is held on the outer object and read by onPreExecute, and the header comment on that field says so. If I read the listener from the outer field in finishSync, a second startSync on the same ServerSync could swap the listener before the first task finishes. The first result would then go to the wrong callback. onPreExecute runs synchronously inside execute and executeOnExecutor on the calling thread, so copying the outer field into a task field there captures the listener passed to that exact call. The field comment already says startSync sets a value and onPreExecute reads it, and that now holds for both fields.

The -1 case covers several paths. An empty parsed list takes the size check's false branch, nothing is staged, and the count stays -1. A download or parse exception is caught, so it stays -1. A NullPointerException inside the loop is caught before commit, so it stays -1 and the old file stays intact. A commit() that returns false writes nothing, so the old file also stays and -1 is still true. That matches the interface's "stored list was kept" wording. Only a commit that returns true reports the size. Take a list of three servers that all carry codes: the listener receives 3, and the file holds "servernumber" 3 and the per-exchange keys. With the two-server example where codes is null, the current code leaves an empty file and reports nothing. The new code leaves the previous file untouched, and the listener receives -1.

While rewriting the loop I pull servers.get(i) and its getExcode() into locals, because the exchange code is used in six keys. The keys themselves stay character for character: "servernumber", "simutrading_excode", "simutrading_name", "simutrading_ip", and the excode-plus-index and excode-plus-code entries. Readers of this file elsewhere in the app probably depend on them. The example comment about "FX1" and "FXEURUSD" stays true and stays where it is. The order of puts does not matter to the outcome, but I keep it anyway.

The file header says onPostExecute does nothing more. That becomes false, so I rewrite it to describe the single commit and the listener. Nothing else in the class changes. The executor choice for Honeycomb and later, the preference name and the MODE_MULTI_PROCESS flag all stay as they are.

A test should pin down three things. First, with a listener and a server list that saves, the callback fires once with the list's size, and the preferences hold the new keys. Second, when a server in the list has null codes, the callback gets -1 and the previously stored "servernumber" and names are still readable. Third, the one-argument startSync still fills the preferences as before. The test probably needs a fake JsonParser or NetUtils to force these results. I still have to check whether the current test setup allows that.

@@ -1,8 +1,10 @@
 /*
  * Downloads the trading server list in the background and rewrites the shared "fx678.trading"
- * preferences with it. startSync stores the context and launches SaveServersTask. onPreExecute
- * opens the editor, doInBackground fetches, parses and saves the list, and onPostExecute does
- * nothing more. Each server is saved both by index and by exchange code.
+ * preferences with it. startSync stores the context and the optional listener and launches
+ * SaveServersTask. onPreExecute opens the editor and captures the listener, doInBackground
+ * fetches, parses and saves the list in a single commit that replaces the old one, and
+ * onPostExecute tells the listener how many servers were written, or -1 when the stored list
+ * was kept. Each server is saved both by index and by exchange code.
  */
 package com.rensadex.finance.trading.client;
 
@@ -21,13 +23,33 @@
 
 public class ServerSync {
 	/**
+	 * Receives the outcome of a sync on the main thread.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param savedServers number of servers written, or -1 when the stored list was kept
+		 */
+		void onSyncFinished(int savedServers);
+	}
+
+	/**
 	 * Set by startSync before the task is created; the task's onPreExecute reads it.
 	 */
 	private Context	context;
+	/**
+	 * Set by startSync before the task is created; the task's onPreExecute reads it.
+	 */
+	private SyncListener listener;
 
 	//从远程获取服务器列表并保存到本地配置
 	public void startSync(Context context){
+		startSync(context, null);
+	}
+
+	//从远程获取服务器列表并保存到本地配置，完成后通知 listener（可为 null）
+	public void startSync(Context context, SyncListener listener){
 		this.context=context;
+		this.listener=listener;
 		SaveServersTask  task = new SaveServersTask();
 		// From Honeycomb on, the thread pool executor runs this task alongside other AsyncTasks
 		// instead of queueing it behind them.
@@ -45,11 +67,14 @@
 		private JsonParser serverListParser;
 		private NetUtils downloader;
 		private Editor editor;
+		private SyncListener syncListener;
+		private int savedServers = -1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			editor = context.getSharedPreferences("fx678.trading",Context.MODE_MULTI_PROCESS).edit();
+			syncListener = listener;
 			serverListParser = new JsonParser();
 			downloader = new NetUtils();
 
@@ -58,29 +83,34 @@
 			try {
 				List<TradeServer> servers = serverListParser.parseTradeConfig(downloader.getServerConfig(TimeUtils.currentUnixTime(context)));
 				if (servers.size() > 0) {
-					// The whole file is cleared only when a non-empty list arrives, so an empty or
-					// failed download keeps the old configuration. An exception after this point
-					// leaves the file cleared, because the new entries are committed only at the
-					// end.
-					editor.clear().commit();
+					// The old configuration is replaced only when a non-empty list arrives, so an
+					// empty or failed download keeps it. The clear() is only queued on the editor:
+					// when commit() runs, the clear is applied before the puts, so the file goes
+					// from the old list to the new one in a single write. If anything throws
+					// before commit(), the editor is dropped and the old configuration stays.
+					editor.clear();
 					editor.putInt("servernumber", servers.size());
 					for (int i = 0,ai=servers.size(); i < ai; i++) {
-						editor.putString("simutrading_excode" + i, servers.get(i).getExcode());
-						editor.putString("simutrading_excode" + servers.get(i).getExcode(), servers.get(i).getExcode());
-						editor.putString("simutrading_name" + i, servers.get(i).getName());
-						editor.putString("simutrading_name" + servers.get(i).getExcode(), servers.get(i).getName());
-						editor.putString("simutrading_ip" + servers.get(i).getExcode(), servers.get(i).getIp());
-						ArrayList<TradeCode> codes=servers.get(i).getCodes();
-						editor.putInt("servernumber" + servers.get(i).getExcode(), codes.size());
+						TradeServer server = servers.get(i);
+						String excode = server.getExcode();
+						editor.putString("simutrading_excode" + i, excode);
+						editor.putString("simutrading_excode" + excode, excode);
+						editor.putString("simutrading_name" + i, server.getName());
+						editor.putString("simutrading_name" + excode, server.getName());
+						editor.putString("simutrading_ip" + excode, server.getIp());
+						ArrayList<TradeCode> codes=server.getCodes();
+						editor.putInt("servernumber" + excode, codes.size());
 						for (int j = 0,aj=codes.size(); j < aj; j++) {
 							// Codes are keyed under the exchange code. With excode "FX" and code 1
 							// "EURUSD", key "FX1" holds "EURUSD" and key "FXEURUSD" holds its
 							// name.
-							editor.putString(servers.get(i).getExcode() + j, codes.get(j).getCode());
-							editor.putString(servers.get(i).getExcode() + codes.get(j).getCode(),codes.get(j).getName());
+							editor.putString(excode + j, codes.get(j).getCode());
+							editor.putString(excode + codes.get(j).getCode(),codes.get(j).getName());
 						}
 					}
-					editor.commit();
+					if (editor.commit()) {
+						savedServers = servers.size();
+					}
 				}
 			} catch (Exception e) {
 				return null;
@@ -97,6 +127,9 @@
 		}
 		protected void finishSync(Void result) {
 			super.onPostExecute(result);
+			if (syncListener != null) {
+				syncListener.onSyncFinished(savedServers);
+			}
 		}
 	}
 }
